One interstitial controller serves every load of its placement, but what it remembers about an ad is kept once for the whole controller. After one reported click, clicks on later ads are never reported. If the next ad is loaded while the current one is on screen, reports and click-through use the wrong ad. A late answer to an older request can also fill the newer ad. Each load should keep its own ad data, click report and timer. A load replaced by a newer one should no longer signal loaded, cached or failed, while an ad already showing keeps its show, click and close callbacks.

The controller holds five pieces of state as plain fields: mInterstitialDialog, mInterstitialImg, adData, isClicked and timer. loadAd replaces the first two and touches none of the others. That is harmless if a controller is used for exactly one ad, but nothing in loadAd limits it to one call, and InterstitialAd creates its YYInterstitialPersonaliseController lazily and keeps it in a val. A second load therefore lands on the same controller, with whatever the first ad left behind.

The most visible leftover is isClicked. Its own comment says it limits the click report to one per controller, and it goes to true once a report is sent. Nothing in loadAd puts it back to false. So the first ad that gets clicked uses up the only click report this controller will ever make, and every later ad looks as if nobody clicked it. The intended limit is surely one per ad.

The second leftover is adData. It is only assigned in onSuccess, so between a new loadAd and its answer it still describes the previous ad, and after the answer it describes the new one, whatever is actually on screen. The reports and clickEvent depend on it. An app that fetches the next interstitial while the current one is displayed is doing something sensible, and it gets the wrong ad's data for everything that happens afterwards on the visible one.

The third problem is the request itself. AdDataResult carries no notion of which loadAd it answers. onSuccess writes to mInterstitialImg, which by then may be the image of a newer call. Two calls in quick succession with answers arriving out of order leave the newest image holding the older ad's file, and adData follows along with it.

Take two ads loaded one after the other on one controller, each shown and clicked once. Today the first click sets isClicked to true, and the second ad starts with true, so its click reaches the listener and clickEvent but produces no report. With the new code the second loadAd builds a fresh AdLoad whose isClicked is false, and the second click can be reported like the first.

Now take ad A on screen, with package name a.app, while loadAd fetches ad B, with package name b.app. Once B's answer is in, a tap on A runs clickEvent with adData pointing at B, so getLaunchIntentForPackage receives b.app. Under the new code A's image delivers its events to A's own AdLoad, which passes its own adData to clickEvent, and the lookup is made for a.app.

The obvious small fix is to reset isClicked and adData at the top of loadAd. It cures the sequential case, but it makes the overlapping one worse: while B is being fetched, A would have null data, and its reports would vanish instead of being wrong. Resetting also does nothing about late answers. The state does not need clearing, it needs an owner, and that owner is the individual load.

So I give each call an AdLoad, an inner class that holds the dialog, the image, adData, isClicked and the timer. It implements YYCoreEvent.InterstitialResult and YYUniversalDialog.IMBInterstitialListener itself, replacing the anonymous objects from bindEventResult and bindCloseClickListener. The image and dialog are then wired directly to the state they belong to. Being an inner class, it still reaches mAdListener, mEvent and the other members of the controller.

I considered a separate state holder passed as a parameter to each of the bind functions. It works, but every use of timer, adData and isClicked would then need a qualifier, and it would be easy to capture the wrong one. Letting the listener own the fields keeps the event methods reading as they do now. clickEvent stays on the controller and simply takes the ad data as an argument.

Construction order deserves some care, because AdLoad passes this to YYInterstitialStoreImg from a property initialiser. I declare adData, isClicked and timer first, so that even a callback made during construction would find them initialised and would not have its writes overwritten. The class takes its sizes in dp and converts them once, which lets loadAd choose between 345 by 629.3333 and 354 by 194.0625 without repeating the dialog and image creation.

mCurrentLoad marks the latest call, and comparing against it by identity decides which events still matter. onSuccess and onFailed return at once if their load has been replaced, so neither onAdLoaded nor mEvent.onError fires for it; the stack trace in onFailed is skipped too. A caller does notice this: a replaced load that has not been answered yet ends silently. I think that is right, since an error from an abandoned request could otherwise be mistaken for a failure of the new one.

The image events split in two. onAdCached and onLoadError speak about readiness, so they are only passed on for the current load; a cached signal for an ad that show can no longer present would mislead. onLoadError still cancels its own timer before that check. onAdShow, onAdClicked and onCancel speak about what the user sees, so they get no such check, and closing A while B loads still calls onAdClosed and stops A's timer only.

show keeps its contract. It reads mCurrentLoad, returns silently if there is none or if its image is not valid, and otherwise shows the dialog and then places the image in it. Calling show while a replacement is still loading does nothing, just as today, because the newest image is the one that gets checked. Falling back to the older, ready ad would be a different feature, and I leave it alone.

Tests should pin down the overlaps. One loads, clicks, loads again and clicks again, expecting a click report for each ad. One answers two requests in reverse order and expects only the answer to the later request to reach an image and the listener. One fails a replaced request and expects no onError. One clicks and closes the first ad after the second is answered, expecting the first ad's package to be looked up and onAdClosed to arrive. The network layer and the two views probably need fakes for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * listener and posts a signed request. A successful response tells mAdListener the ad loaded and
  * gives the ad file to the image view. show must come after that, because it does nothing until
  * the image exists and reports isValid. Image events go to mAdListener and trigger show and click
- * reports, and a load error or a dialog close cancels the shared timer.
+ * reports, and a load error or a dialog close cancels that ad's timer. Every loadAd call has its
+ * own state, and the answer to a call that a later one has replaced is dropped.
  */
 package com.brabevel.yesdk.comm.platform.personalise
 
@@ -27,51 +28,39 @@
 
 internal class YYInterstitialPersonaliseController : YYInterstitialProxy() {
     /**
-     * Created in loadAd and shown by show; its cancel action goes through bindCloseClickListener.
+     * The latest loadAd call, and the one show presents. An earlier ad that is still on screen
+     * keeps its own AdLoad, so its reports are not affected when this is replaced.
      */
-    private var mInterstitialDialog: YYUniversalDialog? = null
-    private var mInterstitialImg: YYInterstitialStoreImg? = null
-    /**
-     * Null until a response with code 1 and data arrives; the reports and clickEvent depend on it.
-     */
-    private var adData: DownloadAdMode.Data? = null
-    /**
-     * Limits the click report to one per controller; later clicks still reach the listener and
-     * clickEvent.
-     */
-    private var isClicked = false
+    private var mCurrentLoad: AdLoad? = null
 
     override fun loadAd(id: String) {
         // Sizes are in dp and are converted to pixels: vertical uses 345 x 629.3333 dp, otherwise
         // 354 x 194.0625 dp, and the dialog and image always get the same size.
-        if (mPlacement.vertical) {
-            val width = DensityUtil.dip2px(context, 345f)
-            val height = DensityUtil.dip2px(context, 629.3333f)
-            mInterstitialDialog = YYUniversalDialog(context, width, height)
-            mInterstitialImg =
-                YYInterstitialStoreImg(context, width, height, bindEventResult())
+        val load = if (mPlacement.vertical) {
+            AdLoad(345f, 629.3333f)
         } else {
-            val width = DensityUtil.dip2px(context, 354f)
-            val height = DensityUtil.dip2px(context, 194.0625f)
-            mInterstitialDialog = YYUniversalDialog(context, width, height)
-            mInterstitialImg =
-                YYInterstitialStoreImg(context, width, height, bindEventResult())
+            AdLoad(354f, 194.0625f)
         }
         // The close listener is attached before the request, so a close always cancels the timer
         // and notifies mAdListener.
-        mInterstitialDialog?.setCloseClickListener(bindCloseClickListener())
-        getInterstitialInfo(id)
-    }
-
-    private fun getInterstitialInfo(id: String) {
+        load.dialog.setCloseClickListener(load)
+        mCurrentLoad = load
+        getInterstitialInfo(id, load)
+    }
+
+    private fun getInterstitialInfo(id: String, load: AdLoad) {
         class AdDataResult : UENetworkResult<DownloadAdMode>() {
             override fun onSuccess(result: DownloadAdMode?) {
+                // A later loadAd has replaced this one; its ad can no longer be shown.
+                if (load !== mCurrentLoad) {
+                    return
+                }
                 // onAdLoaded fires before the image has its resource, so a caller must not assume
                 // show will succeed at once; show checks isValid.
                 if (result?.code == 1 && result.data != null) {
                     mAdListener.onAdLoaded()
-                    mInterstitialImg?.setResource(result.data!!.ad_file, "download")
-                    adData = result.data
+                    load.image.setResource(result.data!!.ad_file, "download")
+                    load.adData = result.data
                 } else {
                     UELogger.e(tag + " Module-YYAppStore:${result?.code}, msg: ${result?.msg}")
                     mEvent.onError(Constants.PERSONALISE_AD, result?.code, result?.msg)
@@ -79,6 +68,9 @@
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
+                if (load !== mCurrentLoad) {
+                    return
+                }
                 mEvent.onError(
                     Constants.PERSONALISE_AD,
                     errorCode,
@@ -106,18 +98,45 @@
     }
 
     /**
-     * Class-level, so onLoadError, onAdShow and the dialog's onCancel all reach the same timer; a
-     * second onAdShow replaces the reference.
+     * The state of one loadAd call, which also receives the events of its own image and dialog.
+     * Show, click and close events always count; cached and error events only for the latest call.
      */
-    private var timer: MyCountDownTimer? = null
-    private fun bindEventResult() = object : YYCoreEvent.InterstitialResult {
+    private inner class AdLoad(widthDp: Float, heightDp: Float) :
+        YYCoreEvent.InterstitialResult, YYUniversalDialog.IMBInterstitialListener {
+        /**
+         * Null until a response with code 1 and data arrives; the reports and clickEvent depend
+         * on it.
+         */
+        var adData: DownloadAdMode.Data? = null
+        /**
+         * Limits the click report to one per ad; later clicks still reach the listener and
+         * clickEvent.
+         */
+        private var isClicked = false
+        /**
+         * Reached by onLoadError, onAdShow and onCancel; a second onAdShow replaces the reference.
+         */
+        private var timer: MyCountDownTimer? = null
+
+        // Created after the state above, because the image is handed this object.
+        private val width = DensityUtil.dip2px(context, widthDp)
+        private val height = DensityUtil.dip2px(context, heightDp)
+        val dialog = YYUniversalDialog(context, width, height)
+        val image = YYInterstitialStoreImg(context, width, height, this)
+
         override fun onLoadError(errorCode: Int?, msg: String?) {
             timer?.cancel()
+            if (this !== mCurrentLoad) {
+                return
+            }
             mEvent.onError(Constants.PERSONALISE_AD, errorCode, msg)
             UELogger.w(tag + " Module-YYAppStore: " + errorCode + " msg: " + msg)
         }
 
         override fun onAdCached() {
+            if (this !== mCurrentLoad) {
+                return
+            }
             mAdListener.onAdCached()
         }
 
@@ -160,7 +179,13 @@
                     isClicked = true
                 }
             }
-            clickEvent()
+            clickEvent(adData)
+        }
+
+        override fun onCancel() {
+            // Stops a show report that is still pending when the user closes the ad.
+            timer?.cancel()
+            mAdListener.onAdClosed()
         }
 
     }
@@ -169,7 +194,7 @@
      * Launches the advertised app if its launch intent exists; otherwise opens the download
      * dialog, and with no package name it does nothing.
      */
-    private fun clickEvent() {
+    private fun clickEvent(adData: DownloadAdMode.Data?) {
         val packageName = adData?.appInfo?.packageName
         if (packageName !== null) {
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -181,24 +206,15 @@
         }
     }
 
-    private fun bindCloseClickListener(): YYUniversalDialog.IMBInterstitialListener {
-        return object : YYUniversalDialog.IMBInterstitialListener {
-            override fun onCancel() {
-                // Stops a show report that is still pending when the user closes the ad.
-                timer?.cancel()
-                mAdListener.onAdClosed()
-            }
-        }
-    }
-
     override fun show() {
         // Returns silently, with no callback, if loadAd has not run or the image is not yet valid.
-        if (mInterstitialImg == null || !mInterstitialImg!!.isValid()) {
+        val load = mCurrentLoad
+        if (load == null || !load.image.isValid()) {
             return
         }
         // The dialog is shown first and the prepared image is then placed in it.
-        mInterstitialDialog?.show()
-        mInterstitialDialog?.setAdView(mInterstitialImg!!)
+        load.dialog.show()
+        load.dialog.setAdView(load.image)
 
     }
 
